Wrapping text cannot cope with a single word that is wider than the wrap width. Such a word is put whole on a line of its own, and drawing then clips it against the text area, so the end of the word is lost. This happens with long words or narrow areas on small screens. Callers should be able to ask for wrapping that cuts an over-wide word between characters, so that every line really fits the width. Callers that do not ask must get exactly the same wrapped text as today.

Today wrapText walks the text word by word. A word is a run of characters up to a space or a newline. Each word is measured with font.stringWidth. If the word fits after the running lineWidth plus one space, it is joined to the current line; otherwise a newline comes first. The comment on the method admits the gap: a word wider than width is still placed whole, on a line of its own. Nothing looks at the width of the word itself. Once lineWidth is 0, the word is appended whatever its size.

The cause is that a space is the only break point the loop knows. When a single word is wider than the width, there is no break point inside it. drawString later clips to the area given by setArea, and the area is usually exactly the width the text was wrapped to. So the overflow is cut off at the edge. It is not shown anywhere else.

Some callers may depend on the present output. The subtitle code probably wraps at nine tenths of the screen width with the two-argument form, so changing the default could move line breaks in text that is already laid out. For that reason I make character breaking something a caller asks for. The two-argument wrapText stays and delegates with breaking off. A three-argument wrapText(text, width, breakWords) holds the loop. With breakWords false, the loop takes exactly the path it takes now, so existing output does not change by a single character.

I considered a global switch in the style of setFont and setColors. The module does keep its state that way. But a sticky flag would leak from one caller into another, and it would only matter to this one method. A parameter keeps the choice local to the call that needs it.

Inside the loop, the new handling starts right after the word is measured, and only when breakWords is set and wordWidth is greater than width. If the current line already holds something, the word first gets a fresh line. Then the word is cut repeatedly. A small helper, fitChars, counts how many leading characters fit in the width. Each full piece is appended with a newline, and the rest of the word is taken up again. When the remainder fits, the loop stops. The remainder stays in word, with wordWidth re-measured and lineWidth at 0. The existing code below then places it like any other first word of a line, with no leading space. The running width therefore counts only that last piece, so the next word can still join it after a space.

fitChars sums font.charWidth per character. The module already uses charWidth elsewhere. It always takes at least one character: the width check is skipped for the first character, which is what count > 0 guards. Without that, a width smaller than one glyph would give a count of 0 and the cutting loop would never advance. With it, a glyph wider than the area simply sits alone on a line. That is the best that can be done. For an empty word fitChars returns 0, and the loop condition 0 < 0 is false, so nothing odd happens. An empty word comes from doubled spaces, or from a space or newline next to a newline or at the start, and it never reaches this branch unless width is negative.

Summing charWidth may differ slightly from stringWidth of the whole piece on fonts with kerning. On MIDP fonts the two are probably equal, and in any case the pieces are measured conservatively one glyph at a time. The remainder is measured with stringWidth, as every other word is, so lineWidth stays consistent with the existing comparisons.

A worked example makes the difference concrete. Take a width of 50, a font where every character, space included, is 10 wide, and the text "Hi ABCDEFGHIJKL". The first word, "Hi", gives lineWidth 20. Next, "ABCDEFGHIJKL" is 120 wide, and 20 + 10 + 120 > 50. Today that yields "Hi\nABCDEFGHIJKL", and the second line runs 70 pixels past the area. With breakWords set, the word is wider than 50, so a newline follows "Hi". fitChars gives 5 twice, producing "ABCDE\n" and "FGHIJ\n", and then "KL" is left at 20 wide. The result is "Hi\nABCDE\nFGHIJ\nKL". Every line is at most 50, and lineWidth ends at 20. If a word "x" followed, 20 + 10 + 10 = 40 fits, so it would give "KL x".

With the same text and breakWords false, the result is still "Hi\nABCDEFGHIJKL". That is the property the old call sites rely on. Words that already fit behave the same under both flags, because the new branch only runs when wordWidth > width.

I start the over-wide word on a fresh line instead of filling what is left of the current one. Filling the remainder would be more compact. But it would cut a word right after a short word on the same line, and it reads badly. A fresh line also keeps the cut points independent of what came before. Newlines inside the text still reset lineWidth after the word exactly as now, because that code follows the new branch and is untouched. getTextHeight and drawString need no change. They count newlines in the result, and the extra breaks are ordinary newlines.

The header comment of the file and the comment on wrapText describe the old whole-word rule as the only behaviour. Both need to say that cutting is available. A test should pin down the example above with a known font width. It should check the false case against today's output, a width narrower than one character giving one character per line, and that an over-wide word in the middle of a sentence lets the following words continue after its last piece.

@@ -4,7 +4,9 @@
  * drawing. Fonts are bold proportional system fonts cached by key, with the size chosen from the
  * key. The string table is read from strings.str on the first getString. wrapText and
  * getTextHeight measure with the current font, so they should follow the same setFont that drawing
- * will use. drawString clips to the area, places the block by its anchor, draws each line with an
+ * will use. wrapText can also cut a word wider than the width between characters, so that it does
+ * not run past the area and get clipped. drawString clips to the area, places the block by its
+ * anchor, draws each line with an
  * optional one-pixel outline, and then restores the caller's clip.
  */
 import java.io.ByteArrayOutputStream;
@@ -184,8 +186,17 @@
   public static final String wrapText(String text, int width)
   {
 
-    // A word is a run up to a space or newline. A word wider than width is still placed whole, on
-    // a line of its own.
+    return wrapText(text, width, false);
+
+  }
+
+//-----------------------------------------------------------------------------
+  // Breaks a text at spaces, and with breakWords also inside words that are wider than width
+  public static final String wrapText(String text, int width, boolean breakWords)
+  {
+
+    // A word is a run up to a space or newline. Without breakWords a word wider than width is
+    // still placed whole, on a line of its own; with it the word is cut into pieces that fit.
     StringBuffer result = new StringBuffer();
     int lineWidth = 0;
     int start = 0;
@@ -201,6 +212,36 @@
       String word = text.substring(start, end);
       int wordWidth = font.stringWidth(word);
 
+      // An over-wide word starts on a fresh line and is cut into pieces that each fill a line. The
+      // last piece is left as the word, so the code below places it like any other first word.
+      // Example: width 50, characters 10 wide, "ABCDEFGHIJKL" gives "ABCDE\nFGHIJ\nKL".
+      if (breakWords && (wordWidth > width))
+      {
+
+        if (lineWidth > 0)
+        {
+
+          result.append('\n');
+          lineWidth = 0;
+
+        }
+
+        int cut = fitChars(word, width);
+
+        while (cut < word.length())
+        {
+
+          result.append(word.substring(0, cut));
+          result.append('\n');
+          word = word.substring(cut);
+          cut = fitChars(word, width);
+
+        }
+
+        wordWidth = font.stringWidth(word);
+
+      }
+
       // The first word of a line gets no space before it.
       if (lineWidth > 0)
       {
@@ -243,6 +284,32 @@
     }
 
     return result.toString();
+
+  }
+
+//-----------------------------------------------------------------------------
+  // The count of leading characters of word that fit in width with the current font
+  private static final int fitChars(String word, int width)
+  {
+
+    int count = 0;
+    int used = 0;
+
+    while (count < word.length())
+    {
+
+      int charWidth = font.charWidth(word.charAt(count));
+
+      // The first character is always taken, so a character wider than width still moves the
+      // cutting on instead of looping forever.
+      if ((count > 0) && (used + charWidth > width)) break;
+
+      used += charWidth;
+      ++count;
+
+    }
+
+    return count;
 
   }
 
